The chat message store can only page backwards. Given a send time, it returns older messages and nothing else. A conversation therefore cannot be opened at a particular message, for example from a notification or an order reminder, and then scrolled towards newer messages. It also cannot look up one stored message by its packet id, or tell whether more messages lie in either direction without fetching a whole page. Messages that share the send time of the one being jumped to can also drop out between pages. The store should support reading in both directions and around a given point, with failures handled as they are today.

Today the class serves one reading pattern. getMessages takes a time and a limit, filters with lt("timeSend", time), orders by timeSend descending and applies the limit. The result is the limit latest messages strictly before the given time. That fits a chat screen that opens at the bottom and loads history as the user scrolls up. It does not fit opening a conversation somewhere in the middle. Nothing returns messages after a time, nothing fetches a single message by packetId, and nothing answers "is there more?" short of pulling a full page and checking its size.

Reading newer messages is not just getMessages with the comparison flipped. If I kept the descending order and used gt, the limit would cut off the oldest rows after the anchor and keep the newest ones. Take a conversation with p1 at 1000, p2 and p3 both at 2000, and p4 at 3000. A newer page after 1000 with limit 2 would then come back as p4 plus one of the 2000 messages. The result would have a hole in it, and the message right after the anchor could be the one left out. The limit has to apply to the messages nearest the anchor, so a newer page must be queried in ascending order. With ascending order the same call gives p2 and p3. I then turn that list round so that it comes back newest first, the same shape getMessages returns. A caller can then merge either kind of page into its adapter with the same code, without remembering which direction each list runs.

Since both directions differ only in the comparison, the sort direction and the final reversal, I want one private helper. It takes the owner, friend, time, limit and a boolean for the side, and it holds the try/catch that turns a SQLException into a printed stack trace and an empty list. getMessages becomes a call to that helper with older set to true. For that side the helper must do exactly what the current body does: lt on timeSend, orderBy("timeSend", false), limit((long) limit), query, and an empty ArrayList on failure. The expression !older evaluates to false there, so the ordering argument is identical and no reversal happens. The callers that load a notification list with TimeUtil.now() and a limit of 100, or read older history, get the same rows in the same order. The explanatory comments in the old body move into the helper and are widened to cover both sides, so they stay true.

Jumping to a message is the case where ties really matter. The strict lt used for paging is deliberate: passing the timeSend of the oldest shown message must not repeat that message. The cost is that any other message with the same timeSend is skipped as well. In the example, reading older from 3000 with limit 1 returns one of p2 or p3. The next page from 2000 returns only p1, and the other 2000 message never shows up. For general scrolling I leave that behaviour alone, because changing it would change what getMessages returns to every caller. For the anchor of a jump, though, I can fix it cheaply. The around read first fetches every message whose timeSend equals the anchor time exactly. It then adds up to after newer ones and up to before older ones using the strict helper, so no message sharing the anchor's time is lost at the join. Calling it at 2000 with one on each side returns p4, then p2 and p3 in whatever order the database gives them, then p1. The whole list is newest first.

I considered keying the around read on a packetId rather than a time. That would mean reading the anchor's timeSend back out of the bean, which needs an accessor this class never uses. It would also need a second query before the real work starts. The caller that wants to jump already holds the message, or at least its time, from the notification or from the single-message lookup. So a time-based around read is both simpler and more flexible. The packetId lookup is still worth offering on its own. It is a where on packetId bound through SelectArg, like every other packetId condition here, finished with queryForFirst. It returns the stored message, or null when there is none or the read fails. That lets a screen check that a message still exists locally before trying to jump to it.

The counts on each side answer the "is there more?" question with countOf, which the class already uses in saveMessage. They share a small helper that builds lt or gt on timeSend and counts on the query builder. It prints and returns zero on failure. Zero is the safe answer, because it means a screen simply does not offer to load more.

In the around read, the before and after counts need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 down to the page helper would pull in the entire rest of the conversation on that side. A zero limit is pointless work. I therefore skip a side entirely when its count is zero or less, and I document that. The plain paging methods keep passing whatever limit they get, exactly as getMessages always has, so their behaviour for odd limits does not change.

Failure handling in the around read has two layers. If the read of the middle rows fails, I print the exception and return an empty list, matching the rest of the class. If one side fails, the page helper has already printed the exception and returned an empty list, so that side is just missing and the anchor messages are still returned. That partial result is more useful to a screen trying to show the target message than nothing at all, and the documentation says so.

The reversal with Collections.reverse needs a mutable list. ORMLite's query returns an ArrayList, so reversing in place is fine, and it avoids copying. This is the only new import. The rest of the new code uses QueryBuilder, SelectArg and the DAO methods the class already calls.

Two comments have to change. The file header states that rows are queried or updated by packetId, and that failures become false, an empty list or no change. Once there are time-based reads, a null from the lookup and a zero from the counts, that sentence has to name those outcomes. The class javadoc gains a sentence saying pages can be read in either direction or around a time. The comment about strictness moves into the helper, where it still explains why re-passing the edge message's time does not repeat it.

Nothing about storage changes. The table naming, the DAO cache and the table creation in getDao stay untouched. The column names used are timeSend and packetId, which the class already relies on. Existing tables from earlier runs are read the same way, and no new columns or indexes appear.

A test should pin the cases above with the existing fixture style of owner "u1" and friend "u2". Save messages at 1000, 2000, 2000 and 3000. Then getNewerMessages from 1000 with limit 2 should return exactly the two 2000 messages, and getNewerMessages from 2000 with limit 10 should return only the 3000 one. getMessagesAround at 2000 with one on each side should return four messages, with 3000 first and 1000 last, and with zero on both sides it should return only the two 2000 messages. countOlderMessages at 2000 should be 1, countNewerMessages at 1000 should be 3, and both should be 0 for the unused pair "u2"/"u1". getMessage should find "p1" and return null for an unknown id. The existing getMessages assertions must keep passing unchanged, which confirms the refactored older path still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Stores chat messages in a separate table for each owner and conversation, and creates and caches
  * one ORMLite DAO per table on first use. Every public method first gets its DAO from getDao with
- * the same ownerId and friendId. It then queries or updates rows by packetId, or by local id in
- * the case of download state. Failures are printed and become false, an empty list or no change,
- * so callers never see a SQLException.
+ * the same ownerId and friendId. It then queries or updates rows by packetId or timeSend, or by
+ * local id in the case of download state. Failures are printed and become false, null, zero, an
+ * empty list or no change, so callers never see a SQLException.
  */
 package com.sk.weichat.dao;
 
@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Chat messages, one table for each signed-in user (ownerId) and conversation (friendId), made
  * the first time the pair is used. A message is known by its packet id. Values reach the SQL as
- * bound arguments.
+ * bound arguments. Pages can be read older or newer than a send time, or around one, so a
+ * conversation can be opened at any message and scrolled either way.
  */
 public class ChatMessageDao {
     private static ChatMessageDao instance;
@@ -119,23 +121,76 @@
     }
 
     /**
+     * The message with this packet id, or null when it is not stored or the read fails.
+     */
+    public ChatMessage getMessage(String ownerId, String friendId, String packetId) {
+        try {
+            return getDao(ownerId, friendId).queryBuilder()
+                    .where().eq("packetId", new SelectArg(packetId)).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Up to limit messages sent before time, newest first. Empty when there are none or the read
      * fails.
      */
     public List<ChatMessage> getMessages(String ownerId, String friendId, long time, int limit) {
-        try {
-            QueryBuilder<ChatMessage, Integer> qb = getDao(ownerId, friendId).queryBuilder();
-            // Strictly before time, so passing the timeSend of the oldest message already shown
-            // fetches the next older page without repeating that message.
-            qb.where().lt("timeSend", time);
-            // With time T and limit 20 this returns at most the 20 latest messages sent before T,
-            // latest first.
-            qb.orderBy("timeSend", false).limit((long) limit);
-            return qb.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return page(ownerId, friendId, time, limit, true);
+    }
+
+    /**
+     * Up to limit messages sent after time, newest first like getMessages, so both kinds of page
+     * can be put into a list the same way. These are the limit messages closest to time, not the
+     * latest of the conversation. Empty when there are none or the read fails.
+     */
+    public List<ChatMessage> getNewerMessages(String ownerId, String friendId, long time, int limit) {
+        return page(ownerId, friendId, time, limit, false);
+    }
+
+    /**
+     * The messages sent at exactly time, with up to before older and up to after newer ones
+     * around them, newest first. Meant for opening a conversation at one message: every message
+     * sharing its timeSend is included, so none of them is lost between the pages. A count of 0
+     * or less skips that side, and a side whose read fails is left out. Empty when the read of the
+     * messages at time fails.
+     */
+    public List<ChatMessage> getMessagesAround(String ownerId, String friendId, long time, int before, int after) {
+        List<ChatMessage> middle;
+        try {
+            middle = getDao(ownerId, friendId).queryBuilder().where().eq("timeSend", time).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<ChatMessage> result = new ArrayList<>();
+        // A negative limit would mean no limit to SQLite, so an empty side is not queried at all.
+        if (after > 0) {
+            result.addAll(page(ownerId, friendId, time, after, false));
+        }
+        result.addAll(middle);
+        if (before > 0) {
+            result.addAll(page(ownerId, friendId, time, before, true));
+        }
+        return result;
+    }
+
+    /**
+     * How many messages were sent before time; more than zero means getMessages has another
+     * page. Zero when the read fails.
+     */
+    public long countOlderMessages(String ownerId, String friendId, long time) {
+        return count(ownerId, friendId, time, true);
+    }
+
+    /**
+     * How many messages were sent after time; more than zero means getNewerMessages has another
+     * page. Zero when the read fails.
+     */
+    public long countNewerMessages(String ownerId, String friendId, long time) {
+        return count(ownerId, friendId, time, false);
     }
 
     public void deleteMessage(String ownerId, String friendId, String packetId) {
@@ -228,4 +283,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One page of at most limit messages on one side of time, strictly before it when older is
+     * true and strictly after it otherwise, always returned newest first.
+     */
+    private List<ChatMessage> page(String ownerId, String friendId, long time, int limit, boolean older) {
+        try {
+            QueryBuilder<ChatMessage, Integer> qb = getDao(ownerId, friendId).queryBuilder();
+            // Strictly before (or after) time, so passing the timeSend of the oldest (or newest)
+            // message already shown fetches the next page without repeating that message.
+            if (older) {
+                qb.where().lt("timeSend", time);
+            } else {
+                qb.where().gt("timeSend", time);
+            }
+            // The limit has to apply to the messages nearest time, so older pages are read latest
+            // first and newer pages earliest first. With time T and limit 20 an older page is the
+            // 20 latest messages sent before T and a newer page the 20 earliest sent after T.
+            qb.orderBy("timeSend", !older).limit((long) limit);
+            List<ChatMessage> messages = qb.query();
+            if (!older) {
+                // Turned round so that newer pages come back newest first, like older ones.
+                Collections.reverse(messages);
+            }
+            return messages;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private long count(String ownerId, String friendId, long time, boolean older) {
+        try {
+            QueryBuilder<ChatMessage, Integer> qb = getDao(ownerId, friendId).queryBuilder();
+            if (older) {
+                qb.where().lt("timeSend", time);
+            } else {
+                qb.where().gt("timeSend", time);
+            }
+            return qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
